The performance dialog offers eight separate switches and nothing broader. Someone who wants the full visual experience, a calmer interface or the lightest load has to work out which switches matter and flip them one at a time, and nothing tells them whether the result is one of those states.

Offer three ready-made profiles at the top of the dialog (everything on, reduced motion, power saving), each applied in one tap. Show which one is in force, or that the mix is a custom one. Haptics stay as the user left them, and the dialog says so. The individual switches keep working as they do now.

The dialog today is a flat list. Its opening comment describes eight on/off switches, each fed by its own flow on SettingsPrefsViewModel and each calling the matching setter. That is a sound base, but it works only at the level of single settings. Reaching a goal such as "use as little power as possible" means reading every label and deciding on each one.

The need follows from how the settings relate. Animations, reduced motion, low power, typewriter, shimmer, tab transitions and confetti all answer one question: how much visual effect the user wants. Two of them point the other way, since turning reduced motion or low power on means less effect, not more. Going from everything on to everything saved therefore means switching five of them off and two on, which is easy to get half right.

I add three profiles above the switches: Complet, Calme and Économe. Complet has animations, typewriter, shimmer, tab transitions and confetti on, with reduced motion and low power off. Calme keeps general animations on, sets reduced motion, and turns the four decorative effects off. Économe sets both reduced motion and low power and turns everything else off. The three differ from one another, so a given state can match one profile at most.

The main design choice is that the dialog never stores which profile was picked. It builds a value from the seven collected flags and looks for a profile with equal choices. A remembered profile name would need a new preference, and it would become false the moment somebody moved a switch by hand. Deriving it keeps the flows as the only source of truth, which is already how the switches get their positions.

Haptics is the one setting I leave outside the profiles. Vibration is a matter of taste or comfort rather than of visual load, and it would be unpleasant for Complet to switch it back on for someone who had turned it off. Because that exception could surprise people, the hint under the heading says that a profile replaces the settings below except haptic feedback. The same sentence warns that a hand-tuned mix is overwritten, which matters because there is no undo.

Take a concrete state: animations, typewriter, tab transitions and confetti on; reduced motion, low power and shimmer off. Today the dialog shows those positions and nothing more. With the profiles it differs from Complet by shimmer alone, so no profile matches and the heading reads "Profil : Personnalisé". Turning shimmer on makes the seven values equal to Complet, and the heading becomes "Profil : Complet" with its radio button filled.

Now start from Complet and aim for Calme. Five values differ: reduced motion, typewriter, shimmer, tab transitions and confetti. Under the present lines that is five separate taps. With the profile row it is one tap, after which each flow emits its value, the switches follow, and the heading settles on "Profil : Calme". If haptics was off before the tap it is still off afterwards, because the function that applies a profile never calls that setter.

Applying a profile calls all seven setters, even for values that already look right. Skipping the equal ones is tempting, but the displayed values lag behind the last tap until the flows emit. If someone taps Économe and then Complet straight away, a comparison against stale values could skip writes that are needed to undo the first tap. For the same reason, tapping the profile already shown as active still applies it, and only the haptic tick is withheld.

Between the first and the last emission the flags can form a mix that equals no profile, so the heading may read "Personnalisé" for an instant. I accept that, since it is true of what is displayed at that moment. It is also why the state lives in a single heading line and not in an extra message that comes and goes, which would make the rows below jump.

The order of the setters deserves some care. I call setReducedMotion and setLowPower first and the specific ones after them. If either broad setter also adjusts other values, the profile's own choices are then written last. Each setter is probably independent, but that still has to be checked in the view model. If a broad setting did force other flags later on, the matching would never settle on that profile.

For the controls I use radio rows, not chips. A chip has no room to say what the profile does, and a wrapping row of chips relies on a layout API that is experimental in some Compose versions. A radio row can carry a title and a subtitle in the same text styles as the switch rows. The whole row is selectable with the radio button role inside a selectable group, so an accessibility service meets one control per profile. The price is height, which the already scrolling column absorbs.

The haptic rule should be the same in both kinds of row: a tick only when the tap asks for something different and haptics are on. PerformanceSwitch currently spells this out with an if around performHapticFeedback. I move that call into a small helper taking the condition, and both rows use it. The switch still passes it != checked && hapticsOn and still plays the tick before onCheckedChange, so its behaviour does not change. The picker reads the flag from LocalPerformanceSettings, the same source.

The comments need attention too. The opening one should mention profiles and still say that no draft is kept, because a profile goes through the setters at once just as a toggle does. The note about adding a setting is no longer complete: a new visual effect also needs a field among the profile choices, or the heading could claim a profile while ignoring it. The new types are private, and the parameters of PerformanceDialog stay as they are, so the way it is opened is unaffected.

A test should pin the matching first: each profile's seven values select that profile, and flipping any single one of them gives the custom heading. Then it should select Économe from Complet and check that the seven flows hold the expected values while haptics keeps its earlier one, with haptics both on and off beforehand. Last, two quick selections in a row should end on the second. That is the case a comparison against displayed values would break, and it also depends on the view model handling writes in the order they are issued.

@@ -3,7 +3,9 @@
  * Each switch's position comes from a flow on SettingsPrefsViewModel collected as Compose state,
  * and each toggle calls the matching setter, so a switch moves only once that flow emits the new
  * value. PerformanceSwitch draws one labelled row and may play a haptic tick before passing the
- * change on. The dialog keeps no draft values, so closing it has nothing to confirm or roll back.
+ * change on. ProfilePicker sits above the switches and sets every visual and power preference in
+ * one tap; the active profile is worked out from the same flows and is never stored. The dialog
+ * keeps no draft values, so closing it has nothing to confirm or roll back.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.settings
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,9 +35,74 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.torrevo.ia.zenith.horizon.app.ui.LocalPerformanceSettings
+
+/**
+ * The settings a profile decides. Haptics is left out on purpose: vibration is a personal choice
+ * that no visual profile should switch back on.
+ */
+private data class PerformanceDialogChoices(
+    val animations: Boolean,
+    val reducedMotion: Boolean,
+    val lowPower: Boolean,
+    val typewriter: Boolean,
+    val shimmer: Boolean,
+    val tabTransitions: Boolean,
+    val confetti: Boolean
+)
+
+/**
+ * Ready-made combinations. Their choices must all differ, since the active profile is found by
+ * comparing them with the current settings.
+ */
+private enum class PerformanceDialogProfile(
+    val title: String,
+    val subtitle: String,
+    val choices: PerformanceDialogChoices
+) {
+    FULL(
+        title = "Complet",
+        subtitle = "Tous les effets visuels sont actifs",
+        choices = PerformanceDialogChoices(
+            animations = true,
+            reducedMotion = false,
+            lowPower = false,
+            typewriter = true,
+            shimmer = true,
+            tabTransitions = true,
+            confetti = true
+        )
+    ),
+    CALM(
+        title = "Calme",
+        subtitle = "Mouvements réduits, sans effets décoratifs",
+        choices = PerformanceDialogChoices(
+            animations = true,
+            reducedMotion = true,
+            lowPower = false,
+            typewriter = false,
+            shimmer = false,
+            tabTransitions = false,
+            confetti = false
+        )
+    ),
+    SAVER(
+        title = "Économe",
+        subtitle = "Aucun effet, consommation minimale",
+        choices = PerformanceDialogChoices(
+            animations = false,
+            reducedMotion = true,
+            lowPower = true,
+            typewriter = false,
+            shimmer = false,
+            tabTransitions = false,
+            confetti = false
+        )
+    )
+}
 
 /**
  * The confirm button and any outside tap or back press all call onDismiss, and the caller must
@@ -54,6 +125,20 @@
     val tabTransitions by viewModel.tabTransitions.collectAsState()
     val confetti by viewModel.confetti.collectAsState()
 
+    // Derived from the flows, so moving one switch by hand is enough to leave a profile. Null
+    // means a custom mix.
+    val currentChoices = PerformanceDialogChoices(
+        animations = animations,
+        reducedMotion = reducedMotion,
+        lowPower = lowPower,
+        typewriter = typewriter,
+        shimmer = shimmer,
+        tabTransitions = tabTransitions,
+        confetti = confetti
+    )
+    val activeProfile = PerformanceDialogProfile.values()
+        .firstOrNull { it.choices == currentChoices }
+
     // Read once here and passed down, so every row uses the same HapticFeedback instance.
     val feedback = LocalHapticFeedback.current
 
@@ -73,8 +158,20 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
 
+                ProfilePicker(
+                    activeProfile = activeProfile,
+                    feedback = feedback
+                ) {
+                    viewModel.applyDialogProfile(it)
+                }
+
+                Spacer(Modifier.height(8.dp))
+                HorizontalDivider()
+                Spacer(Modifier.height(10.dp))
+
                 // Each row pairs one collected flag with one setter; adding a setting needs a new
-                // collection above and a new row here.
+                // collection above and a new row here, plus a field in PerformanceDialogChoices if
+                // the profiles should decide it.
                 PerformanceSwitch(
                     title = "Animations générales",
                     subtitle = "Transitions et mouvements de l'interface",
@@ -165,6 +262,93 @@
             }
         }
     )
+}
+
+/**
+ * Calls every setter, even for values that already look right: the displayed values lag behind
+ * the last tap until the flows emit. The two broad settings go first so that the specific ones
+ * have the last word.
+ */
+private fun SettingsPrefsViewModel.applyDialogProfile(profile: PerformanceDialogProfile) {
+    val choices = profile.choices
+    setReducedMotion(choices.reducedMotion)
+    setLowPower(choices.lowPower)
+    setAnimations(choices.animations)
+    setTypewriter(choices.typewriter)
+    setShimmer(choices.shimmer)
+    setTabTransitions(choices.tabTransitions)
+    setConfetti(choices.confetti)
+}
+
+/** Plays the dialog's one kind of haptic tick when the condition holds. */
+private fun HapticFeedback.tickIf(condition: Boolean) {
+    if (condition) {
+        performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/**
+ * Stateless list of profiles. The heading names the active one, or says that the mix is custom
+ * when activeProfile is null.
+ */
+@Composable
+private fun ProfilePicker(
+    activeProfile: PerformanceDialogProfile?,
+    feedback: HapticFeedback,
+    onProfileSelected: (PerformanceDialogProfile) -> Unit
+) {
+    val hapticsOn = LocalPerformanceSettings.current.haptics
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        Text(
+            text = "Profil : ${activeProfile?.title ?: "Personnalisé"}",
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Text(
+            text = "Un profil remplace les réglages ci-dessous, sauf les retours haptiques.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Column(modifier = Modifier.selectableGroup()) {
+            PerformanceDialogProfile.values().forEach { profile ->
+                val selected = profile == activeProfile
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                feedback.tickIf(!selected && hapticsOn)
+                                onProfileSelected(profile)
+                            }
+                        )
+                        .padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // The whole row handles the tap, so the button itself takes no click.
+                    RadioButton(selected = selected, onClick = null)
+
+                    Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+
+                        Text(
+                            text = profile.title,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+
+                        Text(
+                            text = profile.subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -210,13 +394,9 @@
             onCheckedChange = {
 
                 // Haptic tick only when the value actually changes and the haptics setting is on.
-                if (it != checked && hapticsOn) {
-                    // The tick plays before onCheckedChange runs, so it sounds even if the setter
-                    // ignores the value.
-                    feedback.performHapticFeedback(
-                        HapticFeedbackType.TextHandleMove
-                    )
-                }
+                // The tick plays before onCheckedChange runs, so it sounds even if the setter
+                // ignores the value.
+                feedback.tickIf(it != checked && hapticsOn)
 
                 onCheckedChange(it)
             }
